Page-turn animations cannot be paused by the screen that hosts them. The animation base class has an enabled flag, but it is protected, nothing outside the page package can change it, and none of the touch or flip entry points check it. The host also has no way to ask whether a drag or a turn is still under way. We need a switch that stops page turning from the outside, for example while a menu or dialog is over the page. Switching it off must resolve any gesture in progress cleanly, and the host must be able to ask whether the page is idle.

Today the base class forwards every input straight to its subclass. startTouch calls beginDrag, startFlip calls startAnimation, onMove returns onTouch, onTouchRelease calls onRelease, prepareMove calls stopAnimation and then markRunning, and cancelMove calls resetPosition. A field named enabled sits among the other fields, defaulting to true. No line in these wrappers reads it, and it is protected. The host view lives in cn.garnera.small.reader.reading.widget, a different package, so it cannot reach that field at all. The flag therefore looks like the start of a feature that was never wired in.

The host does drive the animation through exactly these wrappers: it calls prepareMove when a drag begins, onMove for each move event, onTouchRelease when the finger lifts, cancelMove when a drag is refused, and onDraw for every frame. So the wrappers are the natural, and the only, place to put a switch. If I make them respect a flag, every subclass gets the behaviour without change, and the abstract hooks keep their meaning.

Refusing input is not enough on its own. If turning is switched off halfway through a drag, the page sits half turned and no release will ever arrive, because the release is refused too. If it is switched off while a released page is still sliding to rest, the scroller keeps running. To handle both cases properly, the base class has to know which of the two situations it is in. The running boolean cannot tell me that. It is set by markRunning and prepareMove, but its own comment says PageDrawable clears it on every animated frame. It is really a per-frame signal, not a record of the gesture. I do not want to change what it means, because the drawing code probably depends on that flicker.

So I am adding a small, private turn state with three public constants: idle, dragging and settling. prepareMove and startTouch set dragging, because both mark the start of a finger on the page. onTouchRelease and startFlip set settling, because after them the subclass animates the page to rest on its own. cancelMove sets idle after resetPosition, because a refused drag puts the page back where it was. The settling state has no explicit end event. Its end is the scroller running out, so the getter turns settling into idle when the scroller is finished, or when there is no scroller yet. Scroller.isFinished comes from the android.widget.Scroller the class already holds, and it has no side effects, unlike computeScrollOffset, which would advance the animation.

I considered letting onMove promote an idle state to dragging, for robustness. I am leaving it out. The host may push other events through onMove, and if it pushes the final up event there too, that event would wrongly mark a new drag after the release. The drag therefore starts only through prepareMove or startTouch, which matches how the host drives things.

The switch itself is a final setter that works as a pair with a final getter. I am giving them the name of turning rather than plain setEnabled and isEnabled. Most public methods in the class that are not abstract hooks are final, and a subclass may already have an isEnabled of its own. Turning something final under an existing override would break it. When the setter switches turning off, it reads the current state. While dragging, it calls resetPosition, so the page goes back to rest exactly as cancelMove would. While settling, it calls stopAnimation, which per the prepareMove comment ends a running animation, so the turn the user already committed to completes rather than being thrown back. Then it sets idle and clears running, because no gesture is in progress any more. The running comment has to mention this new place that clears the flag. Switching turning back on only stores the flag. Switching to the value it already has returns at once, so repeated calls do not reset anything.

While turning is off, startTouch, startFlip and onTouchRelease return without calling their hooks. onMove returns false, which I take to mean the event was not consumed, and prepareMove returns before stopping or marking anything. cancelMove still calls resetPosition in every case. That is harmless on a page already at rest, and it keeps the host's refusal path exactly as it is. onDraw is untouched, so the page keeps painting while paused. setMoveBack stays open for overriding and ungated. The shadow mode overrides it, and a stray call while disabled has no drag to affect, because the reset has already happened.

Take a normal sequence with the default enabled value. The host calls prepareMove, three onMove calls, then onTouchRelease. Today nothing is recorded. Afterwards the state is dragging after prepareMove, stays dragging through the moves, and becomes settling at the release. Every hook is called exactly as before, with the same arguments, and onMove returns whatever onTouch returns. Once the subclass's scroller reports finished, asking for the state gives idle. So for a host that never touches the switch, the only difference is the new information it can query.

Now the same drag with turning switched off after the second move. Today the host has no way to do this. Under the new lines, the setter finds the state dragging, calls resetPosition, sets idle and clears running. The third onMove returns false without reaching onTouch, and onTouchRelease returns without calling onRelease. The page is at rest and no flip happens. If instead the switch comes right after onTouchRelease, while the scroller is still going, the state reads settling, stopAnimation ends the turn, and the state becomes idle.

There are some edge cases. Calling the setter before setPageView or setScroller is safe. The state can only leave idle through input wrappers, and those are only used after setup, so neither resetPosition nor stopAnimation runs on an unprepared subclass. The null check on the scroller in the getter covers a query made before setScroller. NoneAnimation probably never starts the scroller. A Scroller that has not been started reports itself finished, so its settling state probably reads as idle straight away, which is right for an effect with no animation. prepareMove sets dragging after it has called stopAnimation, so a new drag that cuts off a settling turn ends up in dragging and not in idle.

Some things do not need to change. setSize, onSizeChanged and the bitmap handling have nothing to do with the gesture, and the constructor is unchanged. The enabled field keeps its name and type and stays protected, so any subclass that reads it still compiles. It now gets a comment pointing to the setter. The class comment says the final wrappers simply forward to the hooks, which will no longer be entirely true, so I am extending it to say that they also track the gesture and refuse input while turning is off.

A test should cover the following. The state after prepareMove is dragging, and after onTouchRelease it is settling. A finished scroller makes the getter report idle. Switching off during a drag calls resetPosition once and not stopAnimation, and switching off while settling calls stopAnimation once and not resetPosition. While off, onMove returns false and none of beginDrag, startAnimation, onTouch or onRelease is reached. Switching off twice calls nothing the second time. With the default flag, the calls and return values of every hook are the same as today.

@@ -3,7 +3,9 @@
  * taken from PageBitmap at construction, a touch point and a Scroller. It declares abstract hooks
  * (beginDrag, onTouch, onRelease, startAnimation, stopAnimation, draw, resetPosition,
  * onSizeChanged), and final wrappers such as startTouch, onMove, startFlip and onDraw forward to
- * them. setPageView, setScroller and setSize are needed before drawing, because subclasses use
+ * them. The input wrappers also track whether a drag or a turn is under way, and refuse new drags
+ * and flips while page turning is switched off with setTurningEnabled. setPageView, setScroller
+ * and setSize are needed before drawing, because subclasses use
  * pageView, scroller and the size-dependent state built in onSizeChanged.
  */
 package cn.garnera.small.reader.page;
@@ -34,7 +36,8 @@
     protected Bitmap nextBitmap = null;
 
     /**
-     * Set by markRunning and prepareMove, and cleared by PageDrawable on every animated frame.
+     * Set by markRunning and prepareMove, and cleared by PageDrawable on every animated frame and
+     * by setTurningEnabled when turning is switched off.
      */
     protected boolean running;
     protected PointF touchPoint;
@@ -42,7 +45,19 @@
     protected int remainingHeight;
     protected int offsetY;
 
+    /**
+     * While false, drags and flips are refused; switched from outside by setTurningEnabled.
+     */
     protected boolean enabled = true;
+
+    /** No drag or turn is under way. */
+    public static final int TURN_IDLE = 0;
+    /** A finger is dragging the page. */
+    public static final int TURN_DRAGGING = 1;
+    /** The page was released or flipped and is moving to rest. */
+    public static final int TURN_SETTLING = 2;
+
+    private int turnState = TURN_IDLE;
 
     /** The pageview_animation_mode value this animation was built for. */
     public int mode;
@@ -92,6 +107,34 @@
         this.pageView = pageView;
     }
 
+    /**
+     * Switches page turning on or off. Switching it off while a finger is dragging puts the page
+     * back at rest, and a turn already released is brought to its end at once.
+     */
+    public final void setTurningEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (enabled) {
+            return;
+        }
+        int state = getTurnState();
+        if (state == TURN_DRAGGING) {
+            // A drag cut short goes back to rest instead of turning the page.
+            resetPosition();
+        } else if (state == TURN_SETTLING) {
+            // A turn the user already released is finished rather than undone.
+            stopAnimation();
+        }
+        this.turnState = TURN_IDLE;
+        this.running = false;
+    }
+
+    public final boolean isTurningEnabled() {
+        return this.enabled;
+    }
+
     public final void markRunning() {
         if (!this.running) {
             this.running = true;
@@ -101,10 +144,18 @@
     public abstract void resetPosition();
 
     public final void startTouch(int x, int y, boolean direction) {
+        if (!this.enabled) {
+            return;
+        }
+        this.turnState = TURN_DRAGGING;
         beginDrag(x, y, direction);
     }
 
     public final void startFlip(boolean direction) {
+        if (!this.enabled) {
+            return;
+        }
+        this.turnState = TURN_SETTLING;
         startAnimation(direction);
     }
 
@@ -113,10 +164,17 @@
     }
 
     public final boolean onMove(MotionEvent event) {
+        if (!this.enabled) {
+            return false;
+        }
         return onTouch(event);
     }
 
     public final void onTouchRelease() {
+        if (!this.enabled) {
+            return;
+        }
+        this.turnState = TURN_SETTLING;
         onRelease();
     }
 
@@ -129,11 +187,16 @@
     }
 
     /**
-     * A drag begins: an animation still running is ended first.
+     * A drag begins: an animation still running is ended first. Nothing happens while turning is
+     * switched off.
      */
     public final void prepareMove() {
+        if (!this.enabled) {
+            return;
+        }
         stopAnimation();
         markRunning();
+        this.turnState = TURN_DRAGGING;
     }
 
     /**
@@ -141,6 +204,7 @@
      */
     public final void cancelMove() {
         resetPosition();
+        this.turnState = TURN_IDLE;
     }
 
     /**
@@ -148,4 +212,20 @@
      */
     public void setMoveBack() {
     }
+
+    /**
+     * Where the page stands: TURN_IDLE, TURN_DRAGGING or TURN_SETTLING. A settling turn counts as
+     * idle once the scroller has finished.
+     */
+    public final int getTurnState() {
+        if (this.turnState == TURN_SETTLING
+                && (this.scroller == null || this.scroller.isFinished())) {
+            this.turnState = TURN_IDLE;
+        }
+        return this.turnState;
+    }
+
+    public final boolean isTurning() {
+        return getTurnState() != TURN_IDLE;
+    }
 }
